The database upgrade is all-or-nothing and brittle. `onUpgrade` issues plain `alter table … add column` statements and assumes `dvr_usr`, `channelinfo`, `videos` and `images` all exist and lack the new columns. Since `onCreate` builds no tables, the stored version and the table layout can disagree. A missing table or an already-present column then throws. The whole upgrade rolls back, and every later open fails the same way, so the device list becomes unusable.

The upgrade should finish in these cases. It should add each column only where its table exists and the column is absent, and leave everything else as it is.

Today `onUpgrade` is a chain of raw `db.execSQL("alter table X add column Y …")` calls. The first branch runs for `oldVersion < 4`, and the `dvr_usr` rebuild runs for `oldVersion == 5`. After those comes a cumulative ladder from `<=6` to `<=10` that touches `dvr_usr`, `channelinfo`, `videos` and `images`.

Each statement silently assumes two things: the table is there, and the column is not. The header comment even says so: the method "expects the dvr_usr, channelinfo, videos and images tables to exist already".

Those assumptions are weak here because `onCreate` only logs. The tables are therefore created somewhere other than this helper, probably by the database wrapper that constructs it. So the version number SQLiteOpenHelper stores in the file and the actual layout of the tables are set independently.

Two failures follow from that.

The first is a missing table. Take a file at version 7 whose `images` table was never created. Today the `<=7` block succeeds on `channelinfo` and `videos`. Then `alter table images add column savetime …` in the `<=8` block throws "no such table: images". SQLiteOpenHelper runs `onUpgrade` inside one transaction, as the method comment notes, so everything rolls back. The stored version stays 7, and the open call throws. On the next launch the same thing happens again, so the user is stuck permanently.

The second is a column that is already there. Take a file at version 9 whose `dvr_usr` already has `pushplatform`, for example because it was created with a newer layout while the stored version lagged. The `<=9` step fails with "duplicate column name", with the same rollback and the same permanent failure.

With the new lines, the version-7 case adds `favorite` to `channelinfo`, `imagename` and `savetime` to `videos`, `pushplatform` and `indexid` to `dvr_usr`. It skips `images` with a warning, and the file ends at version 11. The version-9 case leaves `pushplatform` alone, adds `indexid`, and also ends at 11.

The fix I want is to make each column addition conditional. It should happen only when the table exists and only when the column is missing. I add three private static helpers next to the lifecycle callbacks:

- `tableExists` queries `sqlite_master` for a table of that name.
- `columnExists` reads `pragma table_info(table)` and compares the `name` column case-insensitively, since SQLite column names are case-insensitive.
- `addColumnIfMissing` combines the two. When both checks pass, it issues exactly the statement the old code issued.

The statement text is built as "alter table " + table + " add column " + column + " " + definition + ";". So `addColumnIfMissing(db, "dvr_usr", "ddnsid", "int")` produces `alter table dvr_usr add column ddnsid int;`, character for character what the `<4` branch runs today. Every definition string is copied from the existing statements, including the `DEFAULT ''` and `default -1` clauses. A database that the current code already upgrades correctly therefore ends up with an identical schema.

The helpers only ever receive the literal table and column names written in this method. Concatenating the table name into the pragma carries no outside input.

I considered two alternatives the code suggests.

One is to create the missing tables inside `onUpgrade`. That would duplicate the full table layouts, which live elsewhere, and the two copies would drift apart.

The other is to wrap each `execSQL` in a try/catch for `SQLiteException`. That swallows every failure, not just the two benign ones; a disk or corruption error would also be hidden while the version is still bumped to 11. Checking the schema first keeps real errors loud.

The `oldVersion == 5` rebuild also needs a guard. It renames `dvr_usr` to `temp`, so on a file with no `dvr_usr` the rename itself throws. I change its condition to also require `tableExists(db, "dvr_usr")`.

When the rebuild runs, it creates `dvr_usr` with `ddnsid` and `useddnsid` and without `pushid`. The ladder that follows still adds `pushid`, `usedpush`, `pushplatform` and `indexid`, because the existence checks find them absent. Behaviour for a normal version-5 file is unchanged.

Making that condition compound has a side effect on the branch structure. The `if / else if` pair still excludes each other, and versions below 4 never reach the rebuild. A version-5 file without `dvr_usr` now simply falls through to the ladder, which skips every `dvr_usr` step.

Edge cases:

- A skipped table stays missing after the upgrade. Whatever creates the tables has to create it with the current column set. That still has to be checked for `images` and `videos` in the table-creation code, probably in the wrapper that opens this helper.
- If that code only does "create table if not exists" with an older layout, the columns would be absent for a different reason, outside this method.
- A column that exists with a different type or default is kept as it is. SQLite cannot alter a column in place, and overwriting it would risk data loss.
- The skip is logged with `Log.w` and the file's `TAG`, so a half-present schema leaves a trace without failing the open.

Both comments need mending. The file header no longer "expects" the tables to exist; it should say that columns are added only when their table exists and lacks them. The `onUpgrade` comment should say that the rebuild needs `dvr_usr` and that each column step is skipped when its table is missing or the column is present.

The remark that a failing statement leaves the stored version unchanged stays true. The rename, create, insert and drop in the rebuild are untouched, and their failures remain fatal.

For tests, the existing database test already deletes the file by `DBOpenHelper.DATABASE_NAME`, so new cases fit there. Each case would prepare a file at an older version with `setVersion` and open it through the version-11 constructor. One case uses version 7 with `dvr_usr`, `channelinfo` and `videos` but no `images`. It should assert that the version becomes 11, that `videos` gains `savetime`, and that `dvr_usr` gains `indexid` with default -1. Another uses version 9 with `pushplatform` already present and checks that the open succeeds and `indexid` is added. A third, at version 3 with all four tables, pins down that the normal path still adds every column from `ddnsid` to `indexid`.

@@ -2,8 +2,9 @@
  * Opens the equipment database in the directory that ApplicationAttr holds and brings older schema
  * versions up to version 11 through SQLiteOpenHelper's upgrade callback. The file name is fixed
  * once, when the class loads, so the directory must be set before that. onCreate and onOpen only
- * log, and all schema work is in onUpgrade, which expects the dvr_usr, channelinfo, videos and
- * images tables to exist already.
+ * log, and all schema work is in onUpgrade. It adds each column only when its table (dvr_usr,
+ * channelinfo, videos or images) exists and does not have that column yet, so a missing table or
+ * a column that is already there does not make the whole upgrade fail.
  */
 package com.client.rxcamview.db;
 
@@ -71,19 +72,77 @@
     }
 
     /**
+     * Reports whether a table with the given name exists in this database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery(
+                "select name from sqlite_master where type='table' and name=?;",
+                new String[]{table});
+        try {
+            return cur != null && cur.moveToFirst();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the given table already has a column with the given name.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cur = db.rawQuery("pragma table_info(" + table + ");", null);
+        try {
+            if (cur == null) {
+                return false;
+            }
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a column with the given type and default clause, but only when the table exists and
+     * does not have the column yet. A missing table is left for the code that creates the tables,
+     * and a column that is already there is kept as it is.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (!tableExists(db, table)) {
+            Log.w(TAG, "skip adding " + column + ", table " + table + " does not exist");
+            return;
+        }
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+    }
+
+    /**
      * The first two branches exclude each other, while the later blocks are cumulative. From
      * version 3, the ddnsid columns are added and then every block from <=6 to <=10 runs. From 4,
      * both first branches are skipped and the chain starts at the pushid columns. From 8, only the
-     * savetime, pushplatform and indexid steps run. SQLiteOpenHelper runs this inside one
-     * transaction, so a failing statement leaves the stored version unchanged.
+     * savetime, pushplatform and indexid steps run. The version 5 rebuild runs only when dvr_usr
+     * exists, and each added column is skipped when its table is missing or already has it.
+     * SQLiteOpenHelper runs this inside one transaction, so a failing statement leaves the stored
+     * version unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion < 4) {
-            db.execSQL("alter table dvr_usr add column ddnsid int;");
-            db.execSQL("alter table dvr_usr add column useddnsid int default 0;");
-        } else if(oldVersion==5){
+            addColumnIfMissing(db, "dvr_usr", "ddnsid", "int");
+            addColumnIfMissing(db, "dvr_usr", "useddnsid", "int default 0");
+        } else if(oldVersion==5 && tableExists(db, "dvr_usr")){
             // Rebuilds dvr_usr: rename it, create the new layout, copy columns 1 to 8 of each old
             // row by position, then drop temp. Passing null for id lets AUTOINCREMENT assign fresh
             // ids in cursor order, so old ids are not carried over.
@@ -117,22 +176,22 @@
             db.execSQL("drop table temp ;");
         }
         if(oldVersion <=6){
-            db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
-            db.execSQL("alter table dvr_usr add column usedpush int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "pushid", "varchar(20) DEFAULT ''");
+            addColumnIfMissing(db, "dvr_usr", "usedpush", "int default 0");
         }
         if(oldVersion <=7){
-            db.execSQL("alter table channelinfo add column favorite int default 0;");
-            db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "channelinfo", "favorite", "int default 0");
+            addColumnIfMissing(db, "videos", "imagename", "varchar(100) DEFAULT ''");
         }
         if(oldVersion <=8){
-            db.execSQL("alter table images add column savetime varchar(100) DEFAULT '';");
-            db.execSQL("alter table videos add column savetime varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "images", "savetime", "varchar(100) DEFAULT ''");
+            addColumnIfMissing(db, "videos", "savetime", "varchar(100) DEFAULT ''");
         }
         if(oldVersion <=9){
-            db.execSQL("alter table dvr_usr add column pushplatform int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "pushplatform", "int default 0");
         }
         if(oldVersion <=10){
-            db.execSQL("alter table dvr_usr add column indexid int default -1;");
+            addColumnIfMissing(db, "dvr_usr", "indexid", "int default -1");
         }
     }
 
